When a crafting run for the GuFang 565 recipe fails because a mid-way material was not added by its deadline (progress 40 or 70), the run's material flags are not cleared. The reset writes to a scoreboard objective that nothing else reads, so a first material accepted before a missed second deadline stays recorded. The next run then skips the first material entirely and can still succeed. A deadline failure should end the run the same way a failed roll does: kept stacks returned, the same penalty applied, and both material flags reset.

Each step of a run is driven by repeated calls while LianGu is set. Two checks on slots 0–7 record their success as a score of 1, in the objectives 中途加材料1 and 中途加材料2. The first check accepts while LianGuJinDu is between 20 and 40, the second between 50 and 70. Two deadline blocks near the end of the recipe branch fire when progress is exactly 40 with 中途加材料1 not 1, or exactly 70 with 中途加材料2 not 1.

Both deadline blocks do the same work. They deal zhuanshu × 10 generic damage and set hunpo to zuida_hunpo − zhuanshu × 10. They show the failure text. They hand back and empty slots 10–17, then clear LianGuJinDu, GuFang and LianGu. Between the refund and the state reset, each calls setEntityScore("中途加材料", 0, entity). That objective name has no digit, so it matches neither of the two objectives the material checks and the end-of-run check read.

This is the cause of the defect. setEntityScore creates a dummy objective when none exists, so the first deadline failure in a world silently adds a third objective named 中途加材料 and writes a 0 into it. Every later deadline failure writes the same 0 again. Neither real flag is touched. The failed-roll path shows what was intended: it resets 中途加材料1 and 中途加材料2 explicitly, and its comment says a new run starts unflagged.

Only some runs show the effect, and here is an example. A player adds the first material at progress 25, so 中途加材料1 becomes 1. They then never supply the three stacks of SANZHUANYUANQI. At progress 70 the second deadline fires: damage, hunpo penalty, refund, run state cleared. But 中途加材料1 is still 1. In the next run the first window check starts with getEntityScore("中途加材料1", entity) != 1, which is false, so slots 0–7 are never examined in the 20–40 window. The progress-40 deadline has the same condition and does not fire either. If the player supplies the second material, both flags are 1 at progress 100 and the roll happens as if the first material had been paid. The first material's cost is skipped once, and nothing in the run hints at it.

The reverse case matters less but follows the same rule. A miss at progress 40 happens while 中途加材料1 is still 0. 中途加材料2 cannot have been set during that run, because its window opens at 50. So the stale state comes mainly from the 70 deadline. A correct reset must still clear both flags on either deadline, so that no stale value from some earlier path survives.

I could fix the objective name in both blocks and leave the rest as it is. That would leave two copies of about forty lines that differ only in the progress value and the flag tested. The typo already sits in both copies, which shows how easily the two drift apart. The failure ending is one piece of behaviour with two triggers, so I rewrite the deadline handling as a single block. Its condition is progress 40 with 中途加材料1 not 1, or progress 70 with 中途加材料2 not 1. The body runs once. Both triggers can never be true in the same call, because progress cannot equal 40 and 70 at once, so joining them with an OR changes nothing about when the penalty applies.

I also considered a private helper that the failed-roll branch could share. That branch runs after the progress-100 block has already cleared the run state. It also hands its stacks back through eight per-slot copies sized with getAmountInGUISlot. Folding it in would widen the change into the roll path, and the roll path already behaves correctly. So I leave it alone and make the new deadline block follow it instead: same refund, same penalty, same flag reset.

Inside the block, the order changes on purpose. Today a deadline failure damages the player first and hands the kept stacks back afterwards. The failed roll does the opposite, returning slots 10–17 before entity.hurt. The damage is zhuanshu × 10, and at a high zhuanshu it can be lethal. If the hit kills, the death probably drops or resets the inventory before the later giveItemToPlayer calls run, so the returned stacks would land on a dead player. Handing back first, as the roll path does, puts the stacks in the inventory before any damage. The damage amount, the hunpo formula and the failure message text all stay exactly as they are.

The refund loop is the one both deadline blocks already use. It walks slots 10 to 17, copies each stack, gives the copy to the player, empties the slot, and then calls broadcastChanges once. It is guarded by the player-and-MenuAccessor pattern, so a non-player entity or a foreign menu still skips it.

After the message, the block writes 0 to 中途加材料1 and 中途加材料2, the same two calls the failed roll makes. The three separate PlayerVariables blocks that clear LianGuJinDu, GuFang and LianGu become one block with a single markSyncDirty. The stored values are the same. This merge is only safe because nothing between those assignments reads them. With progress back at 0 and LianGu false, later calls stop at the LianGu check, so the block cannot fire twice for one run.

The comments ahead of the old blocks explained two things: the same-call ordering that lets a material placed on the deadline call still count, and the refund. I carry both explanations into one comment above the new block. I also state the deadlines there, and that the ending now mirrors a failed roll including the flag reset, which the old comments did not mention.

Edge cases follow from this. A player who already carries a stale 中途加材料1 of 1 from an earlier failure keeps it into their next run, because nothing repairs old scores. That run then ends through the roll or through the 70 deadline, and both of those now clear the flag. The stray objective 中途加材料 already created in existing worlds stays in the scoreboard, but nothing writes to it any more, and no saved format changes. Callers see no difference in signature: the recipe is still driven by Hugu4gufang2Procedure.execute(world, entity) from the LianGu3 procedure.

Under the new lines, the example run goes differently. At progress 70 the player first receives whatever slots 10–17 held, for instance a kept HEDAN_3 copied there when the first material was accepted. They then take the damage and hunpo penalty and see the failure message. Both 中途加材料1 and 中途加材料2 end at 0, and the run state is cleared. In the next run the 20–40 window examines slots 0–7 again. If the first material is still missing at progress 40, the first deadline fires as intended.

A test should pin down the following. Set 中途加材料1 to 1, leave 中途加材料2 at 0, and advance progress to 70. Afterwards both scores must read 0, and no objective named 中途加材料 may exist in a fresh world. LianGu must be false with LianGuJinDu and GuFang at 0, and slots 10–17 must be empty with their stacks in the player's inventory. A second case at progress 40 with both flags 0 should give the same end state. A third should confirm that a correct material placed on the call where progress reaches 70 is accepted and does not trigger the penalty.

@@ -343,20 +343,17 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// The window check above runs earlier in the same call, so material 1 placed while
-				// progress is exactly 40 is still accepted before this deadline. Missing it ends
-				// the run with the same damage and hunpo penalty as a failed roll, and likewise
-				// the stacks kept in slots 10–17 go back to the player.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each slot from 10 to 17 is given back and then emptied, one slot at a time.
+				// A mid-way material that is still missing at its deadline ends the run: material 1
+				// must be in by progress 40 and material 2 by progress 70. Each window check runs
+				// earlier in the same call, so a material placed in the call where progress reaches
+				// its deadline is still accepted. Both deadlines share this one failure ending,
+				// which mirrors a failed roll: the stacks kept in slots 10–17 go back to the
+				// player, the same damage and hunpo penalty apply, and both flags are reset.
+				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1)
+						|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1)) {
+					// As on a failed roll, the kept stacks are handed back before the damage, so a
+					// lethal hit cannot leave them undelivered. Each slot from 10 to 17 is given
+					// back and then emptied, one slot at a time.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -365,59 +362,25 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					setEntityScore("中途加材料", 0, entity);
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+					{
+						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+						_vars.markSyncDirty();
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Both flags go back to 0, so a material accepted earlier in this run does not
+					// carry over and let the next run skip it.
+					setEntityScore("中途加材料1", 0, entity);
+					setEntityScore("中途加材料2", 0, entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clearing progress, GuFang and LianGu ends the run. Later calls then stop
-						// at the LianGu check, and with progress back at 0 this deadline cannot
+						// at the LianGu check, and with progress back at 0 neither deadline can
 						// fire a second time.
 						_vars.LianGuJinDu = 0;
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.GuFang = 0;
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
-				}
-				// This is the same deadline for the second material. Its 50–70 window check runs
-				// earlier in the call, so materials placed in the call where progress reaches 70
-				// still count.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					setEntityScore("中途加材料", 0, entity);
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.GuFang = 0;
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
